The second pay-password screen leaves no trace of what happened. If the check code forwarded from the first step is missing or empty, the request still goes out and the server's rejection only shows as a short toast. Failed requests, taps ignored after the sixth digit, and responses that arrive after the user has already retyped and resubmitted are also invisible. I want enough log output to follow one run of this screen: what was submitted, how often, and how each request ended. The digits themselves must never be logged.

Right now the screen reads the "checkCode" extra in initBodyUI and copies it into the SetPayPasswordDTO together with the copartner id and the account. The keypad listener builds strPass. The sixth digit copies it into the DTO and calls setPayPassword. The observer then shows either "密码设置成功" or the server message as a toast, or the error message on failure. Nothing is written to the log anywhere in the class. Once a toast has faded, there is nothing to show what the screen did.

The first gap is the check code. getStringExtra returns null when the extra is absent, and the comment in initBodyUI already says so. The code never checks for it. A null or empty code goes straight into dto.setCheckCode, and the failure only shows up later as a server message. The cause sits several steps earlier. I want a warning at the point where the extra is read, saying whether it is missing or empty. I will not add a guard or any change in behaviour. The request is still built and sent exactly as today. The log only explains a rejection that follows. When the code is present, I log its length only. It is the value forwarded from the first step and belongs with the password material, so it stays out of the log. TextUtils.isEmpty covers both the null and the empty case, and android.util.Log is the platform's plain logger. Both need imports, and both come from the Android framework the class already depends on.

The second gap is repeat submissions. The keypad comment notes that deleting and retyping to six sends a new request with the new digits. If the user does that while the first request is still running, two requests are open. Each response then shows its toast, and a successful one also sets the cached user flag and finishes. From the outside it is impossible to tell which response belonged to which request. I will number the submissions with a counter field. setPayPassword increments it and keeps the number in a final local for the anonymous observer. Every log line for that request carries "attempt #n".

When a response arrives, I compare its number with the current counter. If they differ, a newer request has already been sent, and a small helper logs a warning. I use a private helper rather than repeating the comparison inside onSuccess and onError, because both callbacks need exactly the same check. The helper only reads the counter. It does not drop the stale response, since that would change what the user sees and when the screen closes. Outcomes and toasts stay as they are. The observer callbacks probably run on the main thread, like the click listener that bumps the counter, so a plain int field should be enough. That still has to be checked against CommonObserver's scheduling.

For the outcomes, success logs at info level. A response where isSuccess() is false logs at warning level with baseRes.getMessage(), which is the same text the toast already shows, so nothing new leaks. onError logs at error level with errorMsg. The request log line says whether a check code is present, but not its value, and never the password. I deliberately do not log the DTO itself. Its fields include the password, and its string form is unknown and would probably print everything.

The keypad gets a few debug lines too. One is for a digit tap ignored because strPass already holds six characters. That happens exactly while a submission is pending or failed, so it is the natural place to log the current attempt number. Another marks the moment the entry is complete and goes out. A delete logs how many digits remain. A delete on an empty entry, which the code already leaves unchanged, now gets an else branch that just logs that it was ignored. Nothing logs a digit value. The existing comment about deletes, "an empty entry is left unchanged", stays true. I extend the submission comment to say that only the fact of submission is logged.

The back arrow calls finish() with no record. I log how many digits were entered and how many submissions were made before leaving. A user who gives up after a rejection is then distinguishable from one who never finished typing.

Example one: the screen starts without the extra. Today checkCode is null, six taps send a request with a null check code, and the only signal is the server's message in a toast. With the new lines the log shows "initBodyUI: checkCode extra is missing" at start-up. After the sixth tap it shows "setPayPassword: sending attempt #1, checkCode absent". Then it shows "setPayPassword: attempt #1 rejected: " followed by the server's message. The toast is the same as before.

Example two: the user types six digits, which sends attempt #1. The user then deletes one digit and types another, which sends attempt #2. Then the response to attempt #1 arrives. Today that response shows a toast indistinguishable from any other. Now the log also carries "setPayPassword: onSuccess for attempt #1 arrived after attempt #2 was sent" before the usual accepted or rejected line, so the order of events can be rebuilt.

The tag "SettingPaymentPwd2" stays within the 23-character limit older Android versions impose on log tags. The counter starts at 0 and is private, and so is the helper. The nested ViewHolder and the public surface are untouched, so the first step's Intent and the test that starts this activity behave as before. No text shown to the user, no request field and no control flow changes. Every new line is either a log call or the bookkeeping that feeds one.

A test should check three things. The check-code warning appears for both a null and an empty extra. The attempt number rises by one per sixth digit, including after a delete and retype. A response for an older attempt is flagged while still producing its usual toast. It should also assert that no log line contains the entered digits or the check code.

@@ -9,6 +9,8 @@
 package com.obvetor.zhongfu.module.me.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class SettingPaymentPwd2Activity extends TitleActivity implements View.OnClickListener{
+
+    private static final String TAG = "SettingPaymentPwd2";
+    /**
+     * Number of submissions made from this screen; each request and its response are logged with
+     * this number so a retry after deleting and retyping can be told apart from the first attempt.
+     */
+    private int submitCount = 0;
 
     /**
      * Password digits so far, 0 to 6 characters; its length equals the number of filled boxes in
@@ -78,6 +87,14 @@
         // The digits forwarded by SettingPaymentPwd1Activity; getStringExtra yields null if the
         // activity was started without this extra.
         checkCode = intent.getStringExtra("checkCode");
+        if (TextUtils.isEmpty(checkCode)) {
+            // The request is still built and sent as before; the warning only records that the
+            // server will receive no check code, which explains a later rejection.
+            Log.w(TAG, "initBodyUI: checkCode extra is " + (checkCode == null ? "missing" : "empty"));
+        } else {
+            // Only the length is logged, never the code itself.
+            Log.d(TAG, "initBodyUI: checkCode received, length=" + checkCode.length());
+        }
         // The DTO is built once here; only the password is filled in later, when the sixth digit
         // arrives.
         dto = new SetPayPasswordDTO();
@@ -90,6 +107,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back_left:
+                Log.d(TAG, "onClick: back pressed with " + strPass.length() + " digit(s) entered, "
+                        + submitCount + " submission(s) made");
                 finish();
                 break;
             default:
@@ -169,13 +188,19 @@
                     if (position < 11 && position != 9){
                         // Extra digits are ignored at six, so the mTvPass index never passes 5.
                         if(strPass.length()==6){
+                            // Taps past the sixth digit are dropped; the log shows they reached
+                            // the keypad while the last submission was pending or had failed.
+                            Log.d(TAG, "keypad: digit ignored, entry already complete (attempt #"
+                                    + submitCount + ")");
                             return;
                         }
                         strPass += String.valueOf(listNumber.get(position));
                         mTvPass[strPass.length()-1].setText("*");
                         if(strPass.length()==6){
                             // The DTO gets the current six digits just before submitting; deleting
-                            // and retyping to six sends a new request with the new digits.
+                            // and retyping to six sends a new request with the new digits. Only the
+                            // fact of the submission is logged, never the digits.
+                            Log.d(TAG, "keypad: entry complete, submitting");
                             dto.setPassword(strPass);
                             setPayPassword(dto);
                         }
@@ -186,6 +211,9 @@
                             // 删除最后一位数字
                             mTvPass[strPass.length()-1].setText("");
                             strPass = strPass.substring(0,strPass.length()-1);
+                            Log.d(TAG, "keypad: digit deleted, " + strPass.length() + " left");
+                        }else{
+                            Log.d(TAG, "keypad: delete ignored, entry is empty");
                         }
                     }
                 }
@@ -195,16 +223,25 @@
     };
 
     private void setPayPassword(SetPayPasswordDTO dto) {
+        // Numbers each request so its response can be matched to it in the log; a response for an
+        // older number means the user retyped and submitted again before it arrived.
+        final int attempt = ++submitCount;
+        Log.i(TAG, "setPayPassword: sending attempt #" + attempt + ", checkCode "
+                + (TextUtils.isEmpty(checkCode) ? "absent" : "present"));
         ZfApiRepository.getInstance().setPayPassword(dto).subscribe(new CommonObserver<BaseRes>() {
             @Override
             protected void onSuccess(BaseRes baseRes) {
+                logIfStale(attempt, "onSuccess");
                 if(baseRes.isSuccess()){
+                    Log.i(TAG, "setPayPassword: attempt #" + attempt + " accepted");
                     showShortToast("密码设置成功");
                     // Records on the cached user object that a pay password is now set, then
                     // closes this screen.
                     MyApplication.getUserInfo().setIsSetPassword(1);
                     finish();
                 }else{
+                    Log.w(TAG, "setPayPassword: attempt #" + attempt + " rejected: "
+                            + baseRes.getMessage());
                     showShortToast(baseRes.getMessage());
                 }
 
@@ -214,9 +251,22 @@
             protected void onError(String errorMsg) {
                 // A request error shows its message and keeps the entered digits, so the user can
                 // delete and retype.
+                logIfStale(attempt, "onError");
+                Log.e(TAG, "setPayPassword: attempt #" + attempt + " failed: " + errorMsg);
                 showShortToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Warns when a response arrives for a request that is no longer the latest one. The response
+     * is still handled as usual; the warning only makes the overlap visible in the log.
+     */
+    private void logIfStale(int attempt, String callback) {
+        if (attempt != submitCount) {
+            Log.w(TAG, "setPayPassword: " + callback + " for attempt #" + attempt
+                    + " arrived after attempt #" + submitCount + " was sent");
+        }
     }
 
     static class ViewHolder {
